The dialog handles its three buttons through copy-pasted triplets: separate fields, setters and switch cases for buttons 1, 2 and 3. The set is uneven. Buttons 1 and 2 can be enabled, disabled and shown or hidden through the dialog, but button 3 cannot, and a caller that picks a button at run time has to branch on the number itself.

Callers should be able to address any button by its number, 1 to 3, for text and colour, enabled state, visibility and click listener. A wrong number should fail clearly. Every existing per-button method must keep working exactly as it does now.

The dialog keeps each button in its own field, mButton1, mButton2 and mButton3, and each listener in its own field, mButton1ClickListener through mButton3ClickListener. The constructor looks each button up by a hard-coded id and registers the dialog as its click listener. onClick then switches on the view id and calls the stored listener for that button. Every public button operation is written once per button, and not all of them exist for every button.

Looking at what is actually offered, setText4Button1, setText4Button2 and setText4Button3 exist. So do the three setOnClickListener4Button methods. But setButton1Enabled and setButton2Enabled have no counterpart for button 3, and neither do setButton1Visibility and setButton2Visibility. So button 3 can be given text, shown and wired to a listener, but never disabled or hidden again through the dialog.

The callers lean on the per-button methods heavily. One settings screen disables button 1 while a long operation runs. A sync helper toggles buttons 1 and 2 together, and one screen hides one button and shows another in two of its dialogs. A caller that holds the button number in a variable has to write its own if-else over the fixed methods. The root cause is that the button number is baked into method names instead of being data.

I want the buttons held in one array, mButtons, and the listeners in a parallel array, mButtonClickListeners. Both are sized from a static BUTTON_IDS table that lists the three layout ids in button order. The constructor then loops over that table, looks up each button and registers the dialog as its listener. That is the same work as before, in the same order, and it keeps the comment saying a custom layout must still define all three ids, because the loop still dereferences every lookup right away.

On top of the arrays come four numbered operations: setText4Button, setButtonEnabled, setButtonVisibility and setOnClickListener4Button. Each takes a button number first. Those names follow the existing ones, so callers find them next to the methods they already use. The text and listener setters return the dialog for chaining, as their per-button siblings do, and the enabled and visibility setters stay void, like theirs.

The existing per-button methods become one-line delegations. Every listed use keeps compiling and behaving the same. setText4Button1("Exit", color) still sets the text and colour and makes button 1 VISIBLE. setButton1Enabled(false) still disables button 1. setOnClickListener4Button2 still stores the listener and returns the dialog. setText4Button3 keeps its @Deprecated marker and now delegates to the numbered form with 3. Deprecating the old name does not remove button 3 from the layout, and the numbered API has to reach all three slots or the listener for button 3 would become unreachable.

For numbering I considered 0-based indices, since they map straight onto the arrays. But every name in this class and every id in the layout is 1-based: dialog_button_1, setButton1Enabled, "button 3" in the reset comment. A caller writing setButtonEnabled(1, false) next to code that says setButton1Enabled would be surprised if that touched the second button. So the public number is 1 to 3, and a private helper, toIndex, converts it to the array slot.

That helper is also where a bad number fails. Without it, setButtonEnabled(4, true) would surface as an ArrayIndexOutOfBoundsException naming index 3, which points the caller at the wrong number. setButtonEnabled(0, true) would fail with -1. Instead, toIndex throws IllegalArgumentException with the text "button must be between 1 and 3: 4" for the first case. The bounds are 1 and BUTTON_IDS.length, so the message follows the table if it ever grows. No existing method can hit this, because each delegates with a literal 1, 2 or 3.

onClick changes from a switch to a loop over BUTTON_IDS. It compares view.getId() with each entry and forwards to the listener in the same slot, breaking at the first match. The behaviour is the one the switch had. An id outside the table does nothing, a null listener makes the click a no-op, and the dialog is never dismissed by a click. I keep the comment about dismissal and reword the dispatch comment, because there are no case labels any more. I prefer matching by id over matching by view identity, because the comment already documents id dispatch. A click on the dialog_button_2 view therefore still reaches whatever was stored for button 2, exactly as today.

reset keeps its exact effect and order. Button 2 goes GONE and loses its text, then button 1 does the same, and then the message is cleared. It now addresses slots 1 and 0 of mButtons. Its comment says button 3, the image, styling and stored listeners keep their values, and that stays true, so the comment needs no change. I deliberately do not widen reset to button 3. Callers rely on the current contract, and changing what reset clears is a separate decision.

The visibility methods follow the same pattern. setButtonVisibility does the work, and setButton1Visibility and setButton2Visibility delegate to it. I keep the mixed tab and space indentation of those existing methods as it stands, and the new method uses tabs like the one beside it. dismiss, setWidth, the message setters and setImageUrl do not touch the buttons, so they stay as they are. The new helper goes at the end of the class, after setWidth.

To make this concrete, take a screen that wants to grey out button 3 while it waits. Today it has no call for that and would need the Button view itself. After the change it calls setButtonEnabled(3, false) and button 3 is disabled, while buttons 1 and 2 are untouched. Or take setText4Button(2, "OK", color).setOnClickListener4Button(2, l). Button 2 becomes visible with text "OK", and a later click on the view with id dialog_button_2 calls l, just as chaining setText4Button2 with setOnClickListener4Button2 does now.

A test should cover the following. Each numbered setter must affect only its own button, including button 3 for enabled and visibility. The old per-button methods must give identical results to their numbered forms. onClick must route each of the three ids to the matching stored listener and ignore an unknown id. Numbers 0 and 4 must throw IllegalArgumentException. reset must still hide only buttons 1 and 2 and leave button 3's text and visibility alone.

One side note about the ids. The old switch needed the R.id values to be compile-time constants. The table and the loop do not, so this module's ids, which are probably constants today since the switch compiles, no longer have to be. That makes the class easier to move into a library module later, although that is not the point of this work.

@@ -27,13 +27,18 @@
 
     private TextView mMessageTextView;
     private ImageView mMessageImage;
-    private Button mButton1;
-    private Button mButton2;
-    private Button mButton3;
-
-    private View.OnClickListener mButton1ClickListener;
-    private View.OnClickListener mButton2ClickListener;
-    private View.OnClickListener mButton3ClickListener;
+    /**
+     * Layout ids of the buttons in button order, so button 1 sits at index 0.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.dialog_button_1,
+            R.id.dialog_button_2,
+            R.id.dialog_button_3
+    };
+
+    private final Button[] mButtons = new Button[BUTTON_IDS.length];
+
+    private final View.OnClickListener[] mButtonClickListeners = new View.OnClickListener[BUTTON_IDS.length];
     /**
      * Optional container looked up by id; only setWidth uses it, and setWidth does nothing when it
      * is absent.
@@ -66,14 +71,10 @@
 
         mMessageImage = (ImageView) findViewById(R.id.dialog_image);
 
-        mButton1 = (Button) findViewById(R.id.dialog_button_1);
-        mButton1.setOnClickListener(this);
-
-        mButton2= (Button) findViewById(R.id.dialog_button_2);
-        mButton2.setOnClickListener(this);
-
-        mButton3= (Button) findViewById(R.id.dialog_button_3);
-        mButton3.setOnClickListener(this);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            mButtons[i] = (Button) findViewById(BUTTON_IDS[i]);
+            mButtons[i].setOnClickListener(this);
+        }
         rlMainWidth = (RelativeLayout)findViewById(R.id.rl_exit_main);
     }
 
@@ -120,79 +121,76 @@
 
     /**
      * Each setText4Button call also makes that button visible, so a button shows only after its
-     * text is set or its visibility is changed directly.
-     */
+     * text is set or its visibility is changed directly. Buttons are numbered 1 to 3, as in the
+     * layout ids; any other number throws IllegalArgumentException.
+     */
+    public ExpandDialog setText4Button(int button, String text, int color) {
+        Button target = mButtons[toIndex(button)];
+        target.setText(text);
+        target.setTextColor(color);
+        target.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     public ExpandDialog setText4Button1(String text, int color) {
-        mButton1.setText(text);
-        mButton1.setTextColor(color);
-        mButton1.setVisibility(View.VISIBLE);
-        return this;
+        return setText4Button(1, text, color);
     }
 
     public ExpandDialog setText4Button2(String text, int color) {
-        mButton2.setText(text);
-        mButton2.setTextColor(color);
-        mButton2.setVisibility(View.VISIBLE);
-        return this;
+        return setText4Button(2, text, color);
     }
 
     @Deprecated
     public ExpandDialog setText4Button3(String text, int color) {
-        mButton3.setText(text);
-        mButton3.setTextColor(color);
-        mButton3.setVisibility(View.VISIBLE);
-        return this;
+        return setText4Button(3, text, color);
+    }
+
+    public void setButtonEnabled(int button, boolean enabled) {
+        mButtons[toIndex(button)].setEnabled(enabled);
     }
 
     public void setButton1Enabled(boolean enabled) {
-        mButton1.setEnabled(enabled);
+        setButtonEnabled(1, enabled);
     }
 
     public void setButton2Enabled(boolean enabled) {
-        mButton2.setEnabled(enabled);
+        setButtonEnabled(2, enabled);
     }
 
     /**
      * Listeners are only stored here; the buttons' own listener stays the dialog, which forwards
      * clicks in onClick. Passing null turns a click into a no-op.
      */
+    public ExpandDialog setOnClickListener4Button(int button, View.OnClickListener listener) {
+        mButtonClickListeners[toIndex(button)] = listener;
+        return this;
+    }
+
     public ExpandDialog setOnClickListener4Button1(View.OnClickListener listener) {
-        mButton1ClickListener = listener;
-        return this;
+        return setOnClickListener4Button(1, listener);
     }
 
     public ExpandDialog setOnClickListener4Button2(View.OnClickListener listener) {
-        mButton2ClickListener = listener;
-        return this;
+        return setOnClickListener4Button(2, listener);
     }
 
     public ExpandDialog setOnClickListener4Button3(View.OnClickListener listener) {
-        mButton3ClickListener = listener;
-        return this;
+        return setOnClickListener4Button(3, listener);
     }
 
     @Override
     public void onClick(View view) {
-        // Dispatch is by view id, so each case must match an id looked up in the constructor.
+        // Dispatch is by view id, matched against the ids the constructor looked up.
         // Clicks never dismiss the dialog; a listener has to do that itself.
-        switch (view.getId()) {
-            case R.id.dialog_button_1:
-                if (mButton1ClickListener != null) {
-                    mButton1ClickListener.onClick(view);
+        int id = view.getId();
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                View.OnClickListener listener = mButtonClickListeners[i];
+                if (listener != null) {
+                    listener.onClick(view);
                 }
                 break;
-
-            case R.id.dialog_button_2:
-                if (mButton2ClickListener != null) {
-                    mButton2ClickListener.onClick(view);
-                }
-                break;
-
-            case R.id.dialog_button_3:
-                if (mButton3ClickListener != null) {
-                    mButton3ClickListener.onClick(view);
-                }
-                break;
+            }
         }
     }
 
@@ -201,10 +199,10 @@
 	 * text styling and stored listeners keep their values.
 	 */
 	public void reset() {
-		mButton2.setVisibility(View.GONE);
-		mButton2.setText("");
-		mButton1.setVisibility(View.GONE);
-		mButton1.setText("");
+		mButtons[1].setVisibility(View.GONE);
+		mButtons[1].setText("");
+		mButtons[0].setVisibility(View.GONE);
+		mButtons[0].setText("");
 		mMessageTextView.setText("");
 	}
 
@@ -213,12 +211,16 @@
 		super.dismiss();
 	}
 
+	public void setButtonVisibility(int button, int visibility) {
+		mButtons[toIndex(button)].setVisibility(visibility);
+	}
+
 	public void setButton2Visibility(int visibility) {
-		mButton2.setVisibility(visibility);
+		setButtonVisibility(2, visibility);
 	}
 
     public void setButton1Visibility(int visibility) {
-        mButton1.setVisibility(visibility);
+        setButtonVisibility(1, visibility);
     }
 
     /**
@@ -233,4 +235,14 @@
             rlMainWidth.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Maps a 1-based button number to its array slot, rejecting numbers outside 1 to 3.
+     */
+    private int toIndex(int button) {
+        if (button < 1 || button > BUTTON_IDS.length) {
+            throw new IllegalArgumentException("button must be between 1 and " + BUTTON_IDS.length + ": " + button);
+        }
+        return button - 1;
+    }
 }
